When clearing a like by blur value has no effect, tryRemoveItemBlur gives no sign of it, and if clearing fails, only a bare stack trace is printed. Each such outcome should leave a log message that states the cause and the blur value, so a stale like can be diagnosed.

tryRemoveItemBlur walks detailListBlurAdapter?.data, and for the first entry with the same blurValue it sets isLiked to false and calls notifyDataSetChanged. It can fail to clear a like in three ways, and they are hard to tell apart. If the adapter or its data is null, the safe call skips the loop. If no entry matches, the loop simply ends. If an exception is thrown, e.printStackTrace() prints it without a module tag or the blur value. The null case is quite plausible: the fragment calls viewConfig on a BgChangeBlurModule that it constructs in the same expression, so a call to tryRemoveItemBlur on any other instance would probably find no adapter.

I read the data into a local value first, because a null there and a list without a match have different causes and deserve different messages. A single warning after the existing safe-call chain would be shorter, but it would blur those two cases together. Both are warnings, since the method can still return normally. The caught exception becomes an error that carries the throwable, so the stack trace is kept. All three messages go through android.util.Log under one private tag, which makes them easy to filter in logcat.

Suppose the data holds blur values 3 and 5. A call with 5 clears that like and returns from inside the loop, now as before, and logs nothing. A call with 4 currently ends in silence; with the new code it logs that no item has blur value 4. With a null adapter, a call with 5 also does nothing today, and afterwards it logs that there is no adapter data for blur 5. Empty but non-null data counts as no match, which is accurate.

The return inside the loop matters, because it keeps the no-match warning from following a successful clear or a caught exception. The exception is still swallowed, so callers see no new failure. A test should pin down one warning for null data, one for a missing value, and none for a match, while still checking that isLiked becomes false on the match. Local unit tests will need a stand-in for Log.

@@ -9,6 +9,7 @@
 package g3.module.backgroundchanger.reskin.module
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +45,7 @@
 
     companion object {
         const val DISCOVERY_OBJECT = "DISCOVERY_OBJECT"
+        private const val TAG = "BgChangeBlurModule"
     }
 
     fun viewConfig(_rvDiscoveryCate: RecyclerView) {
@@ -94,18 +96,25 @@
     }
 
     fun tryRemoveItemBlur(item: BgImage) {
+        val blurItems = detailListBlurAdapter?.data
+        if (blurItems == null) {
+            Log.w(TAG, "tryRemoveItemBlur: no adapter data, like not cleared for blur ${item.blurValue}")
+            return
+        }
         // Matches on blurValue, not on object identity, and stops after the first match.
-        detailListBlurAdapter?.data?.forEach {
+        blurItems.forEach {
             if (item.blurValue == it.blurValue) {
                 try {
                     it.isLiked = false
                     detailListBlurAdapter?.notifyDataSetChanged() ?: return
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "tryRemoveItemBlur: failed to clear like for blur ${item.blurValue}", e)
                 }
                 return
             }
         }
+        // Reached only when no item matched, because a match returns from inside the loop.
+        Log.w(TAG, "tryRemoveItemBlur: no item with blur value ${item.blurValue}, like not cleared")
     }
 
     /**
